Raising an input event for every keystroke costs more than it should. A host that already holds the typed text and the composing state must first store both in the init dictionary, only for the event to look them up again straight away.

Let hosts hand these two values directly to createInputEvent and createEvent, alongside an init that carries the remaining options and can be shared between events. Values passed this way should win over whatever the init holds, and leave its entries for them alone. The existing calls must keep working exactly as they do today.

Input events are the kind of object a host creates in bulk, since normal typing raises one for each keystroke. That makes the route from "I have this text" to "here is the event" the hot path of this class. The event itself needs only a string and a boolean, yet the only way to supply them today is through the init object.

That init is a dictionary. Its setData does a set_Item under the key "data", and its getData goes through DictionaryHelper.getValueOrDefault with three class arguments and a default. The init constructor then calls init.getData() and init.isComposing() to fill the event. So the text is stored under a key and fetched by that same key moments later, and the composing flag is likewise read back from the init. None of this tells the event anything the caller did not already know.

The tempting fix is to keep the two values in plain fields on the init, next to the dictionary, and read the fields. I decide against it. The init can also be written through set_Item with the key "data", and there are probably other ways to change or remove entries through what it inherits. A field that only the typed setter updates would then return a stale value. Guarding against that means hooking every mutating method, which puts cost and risk into the one object that has to stay a faithful dictionary.

Postponing the lookup until someone asks the event for its data is no better. The init belongs to the caller and may be reused, so an event that reads late could pick up the text of the next keystroke. The constructor takes a snapshot today, and that has to stay.

What remains is to let the caller skip the round trip. I give createInputEvent and createEvent forms that also accept the data and the composing flag, and both end in a private constructor that passes the init to the superclass and sets the two values from its arguments. The init still supplies everything else. I keep the parameter typed as InputEventInit, so it fits the inits hosts already build and reaches the superclass constructor with the same static type as before. The new constructor stays private and carries no DOM constructor annotation, because it serves hosts and should not become part of what scripts can construct.

Take a host that types "a" and then "b" with one shared init, not composing. Under the present lines it calls setData("a") and creates the event, then setData("b") and creates the next one. Each event costs one store for the text and two lookups, plus another store if the host sets the flag each time. With the direct form it passes "a" and false, then "b" and false. The events report the same data and flag, and the stores and lookups for those two keys are gone. The init's "data" entry also no longer changes from one keystroke to the next.

Precedence needs a clear rule. If the init holds "x" under "data" and the caller passes "y", the event reports "y" and the init still holds "x". Falling back to the init in some cases would bring the lookup back and make the result harder to predict, so the arguments always win. Null is the other case worth spelling out. An empty init gives an empty string through the existing constructor, because that is the dictionary default, whereas a null passed directly stays null. No default applies when the value is explicit, and I say so in the parameter documentation so that nobody expects the empty string.

The trusted flag works as it does now. createEvent marks the caller's own init as trusted before it builds the event, and the direct form does the same, so an event does not differ in trust according to which form created it. It does mean that a shared init stays marked afterwards, which is already true of the present method and is noted beside the call.

The existing constructor and both existing factory methods keep their bodies, so nobody who calls them gets a different result. They do not get faster either: a host gains only once it passes the values directly. The comment on the two fields says that only the init constructor sets them, which would become false, so it has to describe both routes. A short remark on the init's setData points hosts at the cheaper form.

Tests should pin the "x" against "y" case, including that the init still returns "x" afterwards, and that null stays null. Two events created from one shared init should each keep their own text and flag, and createInputEvent should still yield type "input". One more check should confirm that an empty init through the old form still gives an empty string and false.

@@ -13,7 +13,8 @@
 @DOMNameAttribute(name = "InputEvent")
 public class InputEvent extends UIEvent {
     /**
-     * Both fields are set only by the init constructor. InputEvent(String) leaves data null and
+     * Both fields are set only by the constructors that take an init: one looks the values up in the
+     * init, the other is handed them by the caller. InputEvent(String) leaves data null and
      * isComposing false.
      */
     private String auto_Data;
@@ -40,10 +41,34 @@
     }
 
     /**
+     * Creates a new DOM input event from a data and composing state that the caller already holds.
+     * They are not looked up in init, which only supplies the remaining options.
+     */
+    private InputEvent(String type, InputEventInit init, String data, boolean isComposing) {
+        super(type, init);
+        this.setData(data);
+        this.setComposing(isComposing);
+    }
+
+    /**
      * Creates a new event for an input.
      */
     public static Event createInputEvent(InputEventInit init) {
         return createEvent("input", init);
+    }
+
+    /**
+     * Creates a new event for an input whose data and composing state the caller already holds.
+     * Meant for hosts that raise one event per keystroke: the two values go straight to the event
+     * instead of being stored in init and looked up again.
+     *
+     * @param init        the remaining options; it can be shared by many events, and its own "data"
+     *                    and "isComposing" entries are ignored and left as they are
+     * @param data        the data of the event, taken as given, so null stays null
+     * @param isComposing whether the event is composing
+     */
+    public static Event createInputEvent(InputEventInit init, String data, boolean isComposing) {
+        return createEvent("input", init, data, isComposing);
     }
 
     /**
@@ -53,6 +78,22 @@
         // Marks the caller's init object itself as trusted, so reusing it keeps that flag.
         init.setTrusted(true);
         return new InputEvent(type, init);
+    }
+
+    /**
+     * Create a new event of the specified type and initialization data, with the data and composing
+     * state given directly instead of through init.
+     *
+     * @param type        the type of the event
+     * @param init        the remaining options; it can be shared by many events, and its own "data"
+     *                    and "isComposing" entries are ignored and left as they are
+     * @param data        the data of the event, taken as given, so null stays null
+     * @param isComposing whether the event is composing
+     */
+    public static Event createEvent(String type, InputEventInit init, String data, boolean isComposing) {
+        // Marks the caller's init object itself as trusted, just as the form without values does.
+        init.setTrusted(true);
+        return new InputEvent(type, init, data, isComposing);
     }
 
     /**
@@ -101,6 +142,11 @@
             return DictionaryHelper.getValueOrDefault(String.class, Object.class, String.class, this, "data", StringHelper.EMPTY);
         }
 
+        /**
+         * Stores the data in the dictionary. Hosts that raise one event per keystroke can pass the
+         * data and the composing state directly to createInputEvent or createEvent, which skips this
+         * store and the later lookup.
+         */
         public void setData(String value) {
             this.set_Item("data", value);
         }
